Listing the keys of a file store does not always give back the keys that were stored. A key that is too long, or that starts with a dot, is saved under a digest name. A key named by the file resolver is saved under the resolver's name. Listing such a store returns those file names, so code that walks its keys gets names it never wrote and cannot read back. Listing should return the keys exactly as written, whatever name their files got. Removing or clearing values should leave nothing of theirs behind, and existing stores must keep working unchanged.

Every key in this store lives in one file, named in getFile. The name comes from the file resolver when one is set and returns a non-empty name. Otherwise toLocalPath builds it: the key is URL-encoded with "*" turned into "%2A". If that encoding is longer than MAX_PLAIN_NAME, or starts with a dot, the key is replaced by "h_" plus the SHA-1 hex of its UTF-8 bytes. Reading, writing, removing and contains all go through getFile, so they find the right file for any key.

Listing works the other way, and that is where keys get lost. keys() lists the value folder and passes each file name to keyOf. keyOf decodes the name, but it gives up on names starting with "h_" or ".", and keys() then adds the raw file name instead. A digest cannot be reversed, so the original key is gone for good.

Take a key of 200 "a" characters. Its encoding is the same 200 characters, which is more than 120, so the file is named "h_" plus 40 hex digits. Today keys() reports that 42-character name. Passing it back to readValue encodes it into that same name, finds the file, and returns the value under a key that was never written. The same happens with a key like ".profile": it goes to a digest because of the leading dot and comes back from keys() as an "h_" name. With a resolver, the listed key is the decoded resolver name, which can be anything.

KeyValueStore probably builds its own listing and bulk operations on keys(). Preferences extends this class and named stores such as the session-control one are instances of it, so the lossy listing probably reaches them too.

The fix is to keep the key wherever the file name cannot give it back. One option is a single index file per folder that maps names to keys. That adds a read-modify-write on every write and a shared file that can be corrupted as a whole, and the store currently has no such shared state. I prefer one small file per value, named like the value file, inside a hidden folder KEYS_DIR (".keys") in the same value folder. Each write then touches only its own key file, and each value file matches its key file by name.

Why a subfolder and not a suffix next to the value? A suffix like ".key" would clash with plain keys, because URLEncoder leaves dots alone and a key "a.key" already gets the file "a.key". A folder is safe for several reasons. keys(), size() and clear() only look at entries where isFile() is true, so they already skip it. Plain names never start with a dot, because toLocalPath sends those to a digest. And the non-namespaced root only treats sub-folders as namespaces, which never appear among the values.

A key file is written only when it is needed. rememberKey compares the key with keyOf of the file name. If the name decodes back to exactly that key, nothing is stored, and any key file left from an earlier write is deleted. Ordinary short keys therefore keep their exact present layout. "user@x" still encodes to "user%40x", still decodes to "user@x", and gets no key file. Only digest names, resolver names and any key that does not round-trip through the decoder get one. Existing stores need no migration. A digest file written before this change simply has no key file, and keys() falls back to the file name, as it does today.

writeValue records the key after the temporary file has been renamed into place. createFile records it once the empty file exists, because keys() lists that file too. getFile stays as it is. The image cache and the audio dialog call it only to get a path, and it should not create files just because it was asked for one. If writing the key file fails, rememberKey swallows the error and deletes the partial file. The value itself has already been written, and losing only the key file leaves listing exactly as it behaves now. Turning that into an exception would make writes fail in a new way.

Reading goes through one shared helper, readText. readValue already had the buffer loop, and the key files need the same UTF-8 read, so I move the loop out of readValue and keep readValue's catch that returns null. Inside keys(), storedKeyOf tries the key file first, then keyOf, then the raw name. That is the order keys() uses today, with the stored key in front. An empty or unreadable key file falls through to the old behaviour.

Removal must not leave stale keys. removeValue now deletes the key file only when the value file is gone, either because it was deleted or because it never existed. If the delete fails, the value is still there and keeps its key. The return value stays "existed and was deleted", which is what it is today.

clear() deletes the value files exactly as before, and its result still depends only on them. After that, forgetDeletedKeys deletes every key file whose value file no longer exists. It also deletes the hidden folder when the folder is empty. This also removes orphans left by value files deleted outside the store. Key files whose values survived a failed delete are kept, so the listing stays correct. I bind valueDir() to a local in clear() so the folder is computed once. That changes nothing, since valueDir() only depends on fields that clear does not touch.

contains, size and readValue need no change beyond readValue's use of the helper. Neither does toLocalPath, whose doc comment gains a note saying where the key goes when the name cannot hold it. The class comment says each key is one file; I add a sentence about the hidden folder so that statement stays honest. The names callers use, such as INSTANCE.toLocalPath, getFile, named, read, size and clear, keep their signatures and results. The ".tmp" filter in keys() and size() stays as it is.

Tests should check several things. Writing the 200-character key and then calling keys() gives the key back, and reading that key returns the value. A key starting with a dot behaves the same way. A short plain key leaves no hidden folder behind. With a resolver that always names files "x.png", keys() returns the written key rather than "x.png". Rewriting a key so that it no longer needs a key file deletes the old one. removeValue and clear leave no key files, and clear() still returns true on a normal folder. A digest file with no key file is still listed by its "h_" name, and size() does not count the hidden folder.

@@ -23,7 +23,9 @@
 /**
  * A folder of the app's files where each key is one file: the values of a named store (one
  * sub-folder per namespace), the entries of a disk cache, and the files a feature keeps under a
- * name. Values survive restarts as the files do.
+ * name. Values survive restarts as the files do. A key that its file name cannot give back (a
+ * digest name, or one from the file resolver) is kept in a hidden folder beside the values, so
+ * that listing returns every key as it was written.
  */
 public class FileStorageBase extends KeyValueStore {
 
@@ -31,6 +33,9 @@
     public static final FileStorageBase INSTANCE = new FileStorageBase(null, (File) null);
 
     private static final int MAX_PLAIN_NAME = 120;
+
+    /** Hidden folder of a value folder keeping, under each value file's name, the key of that file. */
+    private static final String KEYS_DIR = ".keys";
 
     private final File rootDir;
     private UrlResolver fileResolver;
@@ -110,7 +115,7 @@
         return new File(dir, name != null && !name.isEmpty() ? name : toLocalPath(key));
     }
 
-    /** A new empty file kept under name (an existing one is emptied). */
+    /** A new empty file kept under name (an existing one is emptied); it is listed under name. */
     public File createFile(String name) {
         File file = getFile(name);
         try {
@@ -119,11 +124,13 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        rememberKey(file, name);
         return file;
     }
 
     /**
      * The file name of a key: the key encoded, or a digest of it when too long for a file name.
+     * A key given a digest name is kept beside its value when the value is written.
      */
     public String toLocalPath(String key) {
         try {
@@ -150,13 +157,82 @@
         }
     }
 
-    // ---- the values, one file each ----
-
-    @Override
-    protected String readValue(String key) {
-        File file = getFile(key);
-        if (!file.isFile())
-            return null;
+    // ---- the keys a file name cannot give back ----
+
+    /** The file keeping the key of the value file named name in the value folder dir. */
+    private static File keyFile(File dir, String name) {
+        return new File(new File(dir, KEYS_DIR), name);
+    }
+
+    /**
+     * Keeps key for file when the file name does not decode back to it; a plain name needs
+     * nothing and drops a key kept for it before.
+     */
+    private void rememberKey(File file, String key) {
+        File dir = file.getParentFile();
+        if (dir == null || key == null)
+            return;
+        File keyFile = keyFile(dir, file.getName());
+        if (key.equals(keyOf(file.getName()))) {
+            if (keyFile.exists())
+                keyFile.delete();
+            return;
+        }
+        File keysDir = keyFile.getParentFile();
+        if (!keysDir.exists())
+            keysDir.mkdirs();
+        try (OutputStream out = new FileOutputStream(keyFile)) {
+            out.write(key.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // the value stays; it is then listed by its file name, as without a kept key
+            keyFile.delete();
+        }
+    }
+
+    /** Drops the key kept for file, if any. */
+    private void forgetKey(File file) {
+        File dir = file.getParentFile();
+        if (dir == null)
+            return;
+        File keyFile = keyFile(dir, file.getName());
+        if (keyFile.exists())
+            keyFile.delete();
+    }
+
+    /** Drops the keys kept in dir for value files that no longer exist, then the empty folder. */
+    private void forgetDeletedKeys(File dir) {
+        if (dir == null)
+            return;
+        File keysDir = new File(dir, KEYS_DIR);
+        File[] kept = keysDir.listFiles();
+        if (kept == null)
+            return;
+        for (File keyFile : kept)
+            if (keyFile.isFile() && !new File(dir, keyFile.getName()).exists())
+                keyFile.delete();
+        String[] left = keysDir.list();
+        if (left != null && left.length == 0)
+            keysDir.delete();
+    }
+
+    /** The key of a value file: the key kept for it, else its decoded name, else its name. */
+    private String storedKeyOf(File file) {
+        File keyFile = keyFile(file.getParentFile(), file.getName());
+        if (keyFile.isFile()) {
+            try {
+                String key = readText(keyFile);
+                if (!key.isEmpty())
+                    return key;
+            } catch (IOException e) {
+                // fall back to the file name
+            }
+        }
+        String key = keyOf(file.getName());
+        return key != null ? key : file.getName();
+    }
+
+    /** The whole content of file as UTF-8 text. */
+    private static String readText(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -164,6 +240,18 @@
             while ((n = in.read(buffer)) > 0)
                 out.write(buffer, 0, n);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // ---- the values, one file each ----
+
+    @Override
+    protected String readValue(String key) {
+        File file = getFile(key);
+        if (!file.isFile())
+            return null;
+        try {
+            return readText(file);
         } catch (IOException e) {
             return null;
         }
@@ -182,12 +270,16 @@
             file.delete();
             tmp.renameTo(file);
         }
+        rememberKey(file, key);
     }
 
     @Override
     protected boolean removeValue(String key) {
         File file = getFile(key);
-        return file.exists() && file.delete();
+        boolean removed = file.exists() && file.delete();
+        if (removed || !file.exists())
+            forgetKey(file);
+        return removed;
     }
 
     @Override
@@ -198,8 +290,7 @@
             for (File file : files) {
                 if (!file.isFile() || file.getName().endsWith(".tmp"))
                     continue;
-                String key = keyOf(file.getName());
-                keys.add(key != null ? key : file.getName());
+                keys.add(storedKeyOf(file));
             }
         }
         return keys;
@@ -221,15 +312,20 @@
         return n;
     }
 
-    /** Deletes every value file; false when one could not be deleted. */
+    /**
+     * Deletes every value file and the keys kept for the deleted ones; false when a value file
+     * could not be deleted.
+     */
     @Override
     public boolean clear() {
         boolean done = true;
-        File[] files = valueDir() == null ? null : valueDir().listFiles();
+        File dir = valueDir();
+        File[] files = dir == null ? null : dir.listFiles();
         if (files != null)
             for (File file : files)
                 if (file.isFile())
                     done &= file.delete();
+        forgetDeletedKeys(dir);
         return done;
     }
 
